When a test waits for a page that never opens, or taps a dialog button that is not there, the failure only repeats what the test asked for. The pages that did open and the buttons the dialog did offer are lost, so the cause has to be found by rerunning. Both failures should also say what was found instead. Passing tests must behave as before.

opened takes started activities from the application's queue and compares each component's class name with the wanted type. An intent that does not match is overwritten in next[0] by the following one and forgotten, so when the wait runs out the error is only "not opened: " plus the simple name. clickButton has the same gap: it asks the alert for its positive, negative and neutral buttons, compares their texts, and ends with "no button " plus the wanted text. In both cases the helper has held the most useful fact, namely what the app did instead, and drops it.

Taking an intent from the queue consumes it, so the test cannot look it up afterwards. The record therefore has to be kept inside opened, while it is skipping. I turn the condition into a block that returns false on an empty queue, stores the match and returns true when the class fits, and otherwise notes the skipped intent and returns false. It still takes one intent per evaluation and still creates the activity from the matching one, so a test that passes sees no difference. Making opened fail at once on an unexpected page would be simpler to read, but its comment promises that others are skipped, and a test may well pass through an intermediate page.

An intent without a component needs its own treatment, since there is no class to name; today it is skipped as well, by the null check. I record its action in that case, through String.valueOf because the action can itself be null. For the others I cut the class name after its last dot, which matches the simple name used for the wanted type. If the queue stayed empty, the message says that nothing opened, because that points to a tap without effect and not to a wrong destination. For the dialog, an alert can return a button that was given no label, so I list only buttons with text; which button gets clicked is decided by the same comparison as before.

Suppose a test calls opened(AboutActivity.class) and the app starts only SettingsActivity. The present lines give "not opened: AboutActivity"; the new ones give "not opened: AboutActivity; opened instead: [SettingsActivity]". With no activity started, the ending is "; nothing opened". For a dialog whose positive button reads Retry and whose negative one reads Cancel, clickButton(dialog, "OK") now fails with "no button OK" and will fail with "no button OK; the dialog has [Retry, Cancel]", in the order the loop asks for them.

Both messages keep their present beginning, so anything that matches on that part still works, though a comparison with the whole text would not; I think that is unlikely but worth a search. Callers such as the live room tests pass a dialog and a label to clickButton, and the signatures stay as they are. A test should pin down three things: a skipped page appears in the failure, an empty queue is reported as such, and a wanted page that comes after another one is still returned.

@@ -131,14 +131,30 @@
         throw new AssertionError("no tab for " + type.getSimpleName());
     }
 
-    /** Waits until the app starts an activity of the type (skipping others); returns it created and resumed. */
+    /**
+     * Waits until the app starts an activity of the type (skipping others); returns it created and resumed.
+     * If none comes, the failure names the skipped ones (by class, or by action where the intent has no class).
+     */
     public static <T extends Activity> T opened(Class<T> type) {
-        Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()))) {
-            throw new AssertionError("not opened: " + type.getSimpleName());
-        }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        if (!waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                found[0] = next;
+                return true;
+            }
+            skipped.add(name == null ? String.valueOf(next.getAction()) : name.substring(name.lastIndexOf('.') + 1));
+            return false;
+        })) {
+            throw new AssertionError("not opened: " + type.getSimpleName()
+                    + (skipped.isEmpty() ? "; nothing opened" : "; opened instead: " + skipped));
+        }
+        return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     public static List<Long> follows(String token, long uid) {
@@ -424,9 +440,10 @@
         }
     }
 
-    /** Clicks the dialog button that shows the text. */
+    /** Clicks the dialog button that shows the text; if there is none, the failure names the buttons there are. */
     public static void clickButton(Dialog dialog, String text) {
         android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) dialog;
+        List<String> others = new ArrayList<>();
         for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE,
                 android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
             android.widget.Button b = alert.getButton(which);
@@ -435,8 +452,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            if (b != null && b.getText().length() > 0) {
+                others.add(text(b));
+            }
+        }
+        throw new AssertionError("no button " + text + "; the dialog has " + others);
     }
 
     public static <F extends Fragment> F fragment(Activity activity, Class<F> type) {
